Importing a certificate can leave its directory in a broken state. The five files (signing key, signing certificate, key-management key, key-management certificate and CA certificates) are written one after another straight over their final names. If one write fails, for example because storage is full, the directory is left with some new files and some old ones. On a first import it may hold only part of the set. The user sees the failure message, but a later signing attempt may still pick up a mismatched pair. An import should either leave the whole new set or leave the directory as it was.

Today the last stage of doCertImport builds baseHomeDir from the organisation name and the subject DN. It creates that directory with mkdirs if it is missing, then calls SGFile.writeBytes five times in a fixed order: signPri.key, signCert.der, kmPri.key, kmCert.der, CaPubs. Each write goes straight to the final file name, and each is guarded only by a null check on its piece. All five sit in one try whose IOException catch sets vo.message to "전송요청이 실패하였습니다." and clears success. The comment above the writes already admits the weakness: if one write fails, the files already written stay on disk.

That matters most on a re-import, where the DN directory already holds a working set. Suppose the fourth write, kmCert.der, throws. signPri.key, signCert.der and kmPri.key have already been replaced with the new certificate's material. kmCert.der may be old or truncated, and CaPubs is still the old one. The listener gets onCertImportFailure, yet the directory now pairs a new key-management private key with an old key-management certificate. Nothing in this class repairs that afterwards. On a first import the same failure leaves three stray files in a freshly created directory.

I want the write stage to behave as one unit. Either the complete new set is in place, or the directory looks exactly as it did before the attempt. The message texts, the callback order and the file names stay as they are. The files written on success are byte for byte the same as now, so anything that later reads them from CertPath is unaffected.

The approach is to stage every piece first and swap afterwards. I collect the pieces into a LinkedHashMap of file name to bytes, keeping the present order and the present null checks. signCert.getEncoded() and kmCert.getEncoded() are now called while building the map, before anything touches the disk. A new private static helper takes baseHomeDir and that map. It writes each entry to its final name plus a temporary suffix. Only once every temporary file has been written does it start replacing targets.

For each target that already exists, the helper first renames it to a backup name. It then renames the temporary file onto the target. A successful run finishes by deleting the backups.

A finally block handles any failure, whether an IOException or a runtime exception thrown from inside the helper. For every target it has already touched, it deletes the new target and moves the backup back into place. It then deletes every temporary file. Putting the cleanup in finally rather than a catch matters here. The surrounding lambda has an outer catch of Exception that swallows runtime exceptions, and without finally those would skip the cleanup entirely.

I considered simply deleting the files already written when a write fails. On a first import that works, but on a re-import it destroys the previous good set instead of keeping it, which is worse than today's mix. Writing into a separate staging directory and renaming the whole directory onto the DN path was the other option. That needs the old directory moved out of the way first, and it would discard any other files that may live there. Per-file temporary names plus backups touch nothing outside the five names this method already owns.

The remaining window is the rename phase. All renames happen within one directory on one filesystem, so on Android they are plain rename calls and very unlikely to fail once the writes have succeeded. If one does fail, the restore loop still puts the backups back. A backup left over from an earlier interrupted run is deleted before the target is renamed onto that name, so it cannot block the swap. A stale temporary file is probably just overwritten by SGFile.writeBytes, as the final files are today.

The directory needs the same care. Today mkdirs runs unconditionally when the path is missing, and its result is ignored. I record whether this attempt created the directory. In the IOException branch I delete it again only in that case. File.delete removes a directory only when it is empty, and by then the helper has already cleaned up its own files, so this can never remove anything that was there before. Parent directories that mkdirs created along the way are left in place. They are harmless, and walking upward to remove them risks deleting shared organisation folders.

If mkdirs fails, the flag is false. The first temporary write then fails with an IOException and produces the same message as today.

Take a first import into an empty location where every write succeeds. Today the five files appear one by one. With the new lines the five temporary files appear, each is renamed onto its final name with no backups involved, and the end state is identical. Callers see onCertImportSuccess with the subject DN, as before.

Now take a re-import where writing kmCert.der fails. Today the directory ends up holding new signPri.key, signCert.der and kmPri.key with an old or damaged kmCert.der and an old CaPubs. With the new lines the failure happens while the temporary files are being written, before any target is touched. The finally block deletes the three temporary files already written plus whatever partial fourth one exists. All five original files remain untouched. The user still sees "전송요청이 실패하였습니다."

Several comments need mending. The one above the writes must stop claiming that earlier files stay on disk, and the mkdirs comment should describe the new directory handling. The class header and the doCertImport javadoc should also mention that an existing set is replaced only once every new file has been written. The comment saying success is true only when all files were written stays accurate. The new code needs ArrayList, LinkedHashMap and List imports, and two constants for the temporary and backup suffixes.

One behaviour does not change. If a piece is absent, for instance caPubs coming back null, its old file is neither replaced nor removed, exactly as now. That is a separate question from atomicity, so I leave it alone.

A test should pin down three things. First, after a forced failure on any one of the five writes, the directory listing and file contents equal what they were before the attempt, with no temporary or backup names left over. Second, on a first import that fails, the newly created DN directory is gone. Third, a successful re-import leaves exactly the five expected files with the new contents. The helper is private, so this probably has to go through doCertImport with an unwritable target, or the helper's visibility has to be relaxed for the test. Which of those fits the existing test support still has to be checked.

@@ -2,7 +2,8 @@
  * Requests an authentication code from a relay server, and separately downloads a PKCS#12 bundle
  * for a given code and password. It unpacks the bundle's signing and key-management keys and
  * certificates and writes them as files under a directory built from the organisation name and
- * subject DN. getAuthInfo and doCertImport each do their network and file work in an RxJava
+ * subject DN, replacing an earlier set only once every new file has been written. getAuthInfo and
+ * doCertImport each do their network and file work in an RxJava
  * callable on the io scheduler. Each packs the outcome into a small holder object and reports it
  * to the listener on the Android main thread. Both keep their subscription in the shared
  * backgroundTask field, which cancelTask disposes, and both parse relay responses with the shared
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +53,10 @@
      * passed in.
      */
     private static final String CERT_RELAY_SID_URL  = "https://relay.example/web-relay/cert/sid.sg";
+
+    // 인증서 파일을 교체할 때 사용하는 임시 파일 / 백업 파일 확장자
+    private static final String TEMP_SUFFIX         = ".tmp";
+    private static final String BACKUP_SUFFIX       = ".bak";
 
     private static final Pattern pattern;
 
@@ -230,6 +238,7 @@
     /**
      * 릴레이서버에서 인증서를 읽어 옴
      * 인증서 파일 생성까지 완료함
+     * 파일 생성이 실패하면 기존 인증서 파일은 그대로 유지됨
      *
      * @param password  인증서 비밀번호
      * @param sid       인증번호
@@ -388,36 +397,27 @@
 
                     // 경로 없으면 생성
                     File file = new File(baseHomeDir);
-                    // mkdirs creates any missing parent directories, and its boolean result is not
-                    // checked.
-                    if (!file.exists()) file.mkdirs();
+                    // mkdirs creates any missing parent directories. Only a directory created by
+                    // this attempt is removed again if the files cannot be written.
+                    boolean createdDir = !file.exists() && file.mkdirs();
 
                     try { // 파일 생성
 
-                        // Each piece is written only if it was obtained, under a fixed file name;
-                        // if one write fails, the files already written stay on disk.
-                        if (signPriKey != null) {
-                            SGFile.writeBytes(signPriKey, baseHomeDir+"signPri.key");
-                        }
-
-                        if (signCert != null) {
-                            SGFile.writeBytes(signCert.getEncoded(), baseHomeDir+"signCert.der");
-                        }
-
-                        if (kmPriKey != null) {
-                            SGFile.writeBytes(kmPriKey, baseHomeDir+"kmPri.key");
-                        }
-
-                        if (kmCert != null) {
-                            SGFile.writeBytes(kmCert.getEncoded(), baseHomeDir+"kmCert.der");
-                        }
-
-                        if (caPubs != null) {
-                            SGFile.writeBytes(caPubs, baseHomeDir+"CaPubs");
-                        }
+                        // Each piece is included only if it was obtained, under a fixed file name,
+                        // and the whole set is written together: if any write fails, the directory
+                        // keeps the files it held before this attempt.
+                        Map<String, byte[]> files = new LinkedHashMap<>();
+                        if (signPriKey != null) files.put("signPri.key", signPriKey);
+                        if (signCert != null)   files.put("signCert.der", signCert.getEncoded());
+                        if (kmPriKey != null)   files.put("kmPri.key", kmPriKey);
+                        if (kmCert != null)     files.put("kmCert.der", kmCert.getEncoded());
+                        if (caPubs != null)     files.put("CaPubs", caPubs);
+                        writeCertFiles(baseHomeDir, files);
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // delete only succeeds on an empty directory, so nothing else is lost.
+                        if (createdDir) file.delete();
                         vo.message  = "전송요청이 실패하였습니다.";
                         success     = false;
                     }
@@ -459,4 +459,61 @@
             }
         });
     }
+
+    /**
+     * 인증서 파일들을 한꺼번에 생성합니다.
+     * Every piece is first written beside its target under a temporary name, and the targets are
+     * replaced only after all writes succeed. If a write or a rename fails, the temporary files
+     * are deleted and every target already replaced is restored from its backup, so the directory
+     * keeps either the complete new set or what it held before.
+     *
+     * @param baseHomeDir   인증서 저장 경로 ('/' 로 끝남)
+     * @param files         파일명과 내용 (생성 순서대로)
+     */
+    private static void writeCertFiles(String baseHomeDir, Map<String, byte[]> files) throws IOException {
+        List<File> written      = new ArrayList<>();
+        List<File[]> replaced   = new ArrayList<>(); // {target, backup or null}
+        boolean done            = false;
+
+        try {
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+                String tmpPath = baseHomeDir + entry.getKey() + TEMP_SUFFIX;
+                written.add(new File(tmpPath));
+                SGFile.writeBytes(entry.getValue(), tmpPath);
+            }
+
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+                File target = new File(baseHomeDir + entry.getKey());
+                File tmp    = new File(baseHomeDir + entry.getKey() + TEMP_SUFFIX);
+                File backup = new File(baseHomeDir + entry.getKey() + BACKUP_SUFFIX);
+
+                if (target.exists()) {
+                    // A backup left by an earlier interrupted attempt would block the rename.
+                    if (backup.exists()) backup.delete();
+                    if (!target.renameTo(backup)) throw new IOException("backup failed: " + target.getName());
+                    replaced.add(new File[]{target, backup});
+                } else {
+                    replaced.add(new File[]{target, null});
+                }
+
+                if (!tmp.renameTo(target)) throw new IOException("rename failed: " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (done) {
+                for (File[] pair : replaced) {
+                    if (pair[1] != null) pair[1].delete();
+                }
+            } else {
+                // 이미 교체된 파일은 백업에서 복원
+                for (File[] pair : replaced) {
+                    pair[0].delete();
+                    if (pair[1] != null) pair[1].renameTo(pair[0]);
+                }
+                for (File tmp : written) {
+                    if (tmp.exists()) tmp.delete();
+                }
+            }
+        }
+    }
 }
